The filter bar cannot follow its data after the first fill. A later fill that brings more or fewer tabs, new tab names, or a tab that gains or loses its second column leaves the old tabs standing. A tab that arrives without values crashes the refresh.

Make every non-empty fill show exactly the tabs it was given. The second column should list the sub-items of the selected entry, or of the first entry if none is selected, on first and later fills alike. An open panel may close when the set of tabs or their columns change. Null or empty later fills should still leave the bar alone.

The present `fillDateToPop` has two modes. While `popView` is null it builds, and afterwards it only refills what already exists. The refill loop runs over `minOf(filterInfos.size, popView!!.size)`, so the first successful fill decides how many tabs the bar has for the rest of its life. The comment above that loop says so openly: tabs are never added or removed there.

Two example inputs show the effect. With 3 panels built and 5 infos arriving, `minOf(5, 3)` is 3, so the fourth and fifth infos are dropped without a sign. With 3 panels and 2 infos, the bound is 2, so the third tab keeps the items of the previous fill. The second case is the worse one, because the user can still open a filter that the new data no longer contains.

The number of tabs is not the only thing that goes stale. The refill loop replaces the contents of the left list and, where there is one, the right list, but it never touches `tvName`, so a renamed tab keeps its old label. It also looks only at whether `rightRvItem.adapter` exists. A tab that was built as a single list therefore stays a single list, even when its new info has `isHasSubTabs` set and values to go with it.

The column case is easy to reach. `checkFilterIsTwo`, the helper that decides the mode, also depends on whether the info has any values, so a two-column tab whose values are still empty on the first fill probably starts out as a single list. When the real values arrive, the present loop fills the left side, finds no right adapter and stops there. The sub-items then have no place to appear.

I treat all of this as one question: do the existing panels still fit the new infos? `isSameLayout` answers it by comparing `popView!!.size` with the number of infos and then, for each position, comparing `checkFilterIsTwo` with the presence of an adapter on `rvRight`. The refill loop already uses that adapter as the mark of a two-column tab, so I need no extra state that could drift away from the views.

If the panels fit, I refill them in place as today and also write the label. If they do not fit, I close the open panel, set `popView` to null and let the existing build branch do its work. That branch already handles a null `popView`, so a rebuilt bar goes through the same code as a new one. With 3 panels and 5 infos, `isSameLayout` compares 3 with 5 and returns false, and the build then covers all 5. With 2 infos it also returns false, and the third tab goes away.

The alternative that the loop suggests is to patch the difference: append the missing headers and panels, remove the surplus ones, and replace a single panel when its mode changes. I decide against it because several arrays are indexed by tab position, and each of them would have to be resized in step with the header row. A change in the set of tabs is probably rare compared with a change in their items, so building again is a fair price for keeping one way to construct a tab.

Rebuilding on every fill would be simpler still, but it would close an open panel and discard its views on each refresh, even when only the items differ. The in-place path avoids that, so I keep it for every list that fits.

Order matters in the rebuild. `collapseFilter` has to run while the old headers and panels still exist, because closing a tab works on the header at the selected position. If it ran after a build with fewer tabs, that position could lie beyond the new arrays. I still have to check that it does nothing when no panel is open, although it is probably safe, since one of the activities already calls it on this bar without asking first.

A rebuild forces me to look at the right column as well. On the first fill it comes from `info.values!![0].subTabs`, whatever is selected. On a refill it comes from the item that `getSelectedFilterItem` returns, and it stays empty if there is none. Take values A with subTabs a1 and a2, and B with subTab b1, where B is selected. The first fill shows a1 and a2, while a refill with the same info shows b1. If neither is selected, the first fill shows a1 and a2, and the refill shows nothing.

If I left that alone, the right column after a later fill would depend on whether the fill happened to rebuild, which nobody could predict from the data. `getRightItems` gives both paths one rule: the selected item's subTabs, or the first item's when none is selected. In the example that gives b1 on either path, and a1 and a2 on either path without a selection. It reads `info.values!![0]`, which is safe because it is only needed for tabs in two-column mode, and that mode requires at least one value.

Null values are the remaining edge. Today `leftDataList.addAll(filterInfos[i].values!!)` throws when a later info has no values. `replaceItems` accepts null and leaves the list empty, so a single-list tab simply shows nothing. A two-column tab that loses all its values no longer counts as two-column, so the bar is built again and that tab becomes a single list until a later fill brings values back. This closes an open panel, which I accept because the columns really do change.

A null or empty list on a later call keeps its present meaning. The new check requires at least one info, so `popView` survives, and the refill loop then either is not entered or runs zero times. Clearing the bar on an empty list would be a different decision, and a failed load might pass one, so I leave that behaviour as it is. The signature of `fillDateToPop` also stays the same.

Tests should fill with 3 infos and then with 5, and after that with 2, checking the number of headers and their labels each time. One case should refill the same layout with a panel open and expect it to stay open, and another should change the count and expect it to close. The two-column cases should compare the right list after a first fill and after a refill, with B selected and with nothing selected. A last case should give a single-list tab null values on a refill and expect an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Builds a filter bar: a row of tab headers, one per FilterInfo, each of which opens its own panel
  * inside rlFilterFeature. fillDateToPop is the entry point. Its first call builds the headers with
  * initTopView and the panels with initPopWindow, and later calls refill the existing adapters in
- * place. Header clicks go through onClick to collapseMenu and toggleIndex, which share
+ * place, or build again when the number of tabs or their columns change. Header clicks go through
+ * onClick to collapseMenu and toggleIndex, which share
  * selectIndex, the open tab or -1. Picking an item closes the panel through clickItem and reports
  * the tab index, parent item and child item to OnFilterSelectListener.
  */
@@ -42,8 +43,8 @@
     private val selectColor = Color.parseColor("#26C541")
     private val unSelectColor = Color.parseColor("#909090")
     /**
-     * Parallel arrays indexed by tab position, sized to the FilterInfo count on the first fill and
-     * null before that.
+     * Parallel arrays indexed by tab position, sized to the FilterInfo count whenever the tabs are
+     * built and null before the first build.
      */
     private var popView: Array<View?>? = null
     protected var llItem: Array<LinearLayout?>? = null
@@ -143,11 +144,19 @@
     var isFilledData = false
                 private set
     /**
-     * Builds on the first call, or while popView is still null, and refreshes on later calls. A
-     * null or empty first call leaves popView null, so the next call builds again.
+     * Builds on the first call, or while popView is still null. Later calls refresh the tabs in
+     * place while their number and columns still fit, and build them again otherwise. A null or
+     * empty list changes no existing tab; as a first call it leaves popView null, so the next call
+     * builds.
      */
     fun fillDateToPop(filterInfos: List<FilterInfo>?) {
 
+        if ( filterInfos != null && filterInfos.size > 0 && popView != null && !isSameLayout(filterInfos) ) {
+            // The open panel is closed while its header still exists; the null popView then sends
+            // this call to the build below.
+            collapseFilter()
+            popView = null
+        }
         if ( !isFilledData || popView == null ) {
             isFilledData = true
             if ( filterInfos != null && filterInfos.size > 0 ) {
@@ -164,38 +173,62 @@
             }
         } else if ( filterInfos != null ) {
 
-            // A refresh covers only min(new size, existing panels); tabs are never added or
-            // removed here, so 3 panels and 5 new infos refresh only 3.
-            for (i in 0 until minOf(filterInfos.size, popView!!.size) ) {
+            // Every info fits the panel at its position here, because any other list was sent to
+            // the build above. An empty list refreshes nothing.
+            for ( i in 0 until filterInfos.size ) {
+
+                tvName!![i]!!.text = filterInfos[i].name
 
                 // Reuses the adapters created in initPopWindow and mutates their lists in place,
                 // which relies on those lists being the ArrayLists built there.
                 val leftAdapter: FilterAdapter = (popView!![i]!!.findViewById(R.id.rvLeft) as RecyclerView).adapter as FilterAdapter
                 val rightRvItem = (popView!![i]!!.findViewById(R.id.rvRight) as RecyclerView)
 
-                val leftDataList = leftAdapter.dataList as ArrayList<FilterItem>
-                leftDataList.clear()
-                leftDataList.addAll(filterInfos[i].values!!)
-                leftAdapter.notifyDataSetChanged()
-
-
-                // Only two-column tabs have a right adapter. The right list is refilled from the
-                // subTabs of the left item flagged isSelected, and stays empty when no item is
-                // flagged.
+                replaceItems(leftAdapter, filterInfos[i].values)
+                // Only two-column tabs have a right adapter.
                 if ( rightRvItem.adapter != null) {
-                    val rightAdapter: FilterAdapter = rightRvItem.adapter as FilterAdapter
-                    val rightDataList = rightAdapter.dataList as ArrayList<FilterItem>
-                    rightDataList.clear()
-                    if ( filterInfos[i].isHasSubTabs) {
-                        val rightFilter: FilterItem? = getSelectedFilterItem(filterInfos[i])
-                        if ( rightFilter != null && rightFilter.subTabs != null ) {
-                            rightDataList.addAll(rightFilter.subTabs!!)
-                        }
-                    }
-                    rightAdapter.notifyDataSetChanged()
+                    replaceItems(rightRvItem.adapter as FilterAdapter, getRightItems(filterInfos[i]))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the existing panels fit the infos: one panel per info, with a right adapter
+     * exactly where checkFilterIsTwo asks for two columns. popView must not be null.
+     */
+    private fun isSameLayout(filterInfos: List<FilterInfo>): Boolean {
+        if ( popView!!.size != filterInfos.size ) {
+            return false
+        }
+        for ( i in 0 until filterInfos.size ) {
+            val rightRvItem = popView!![i]!!.findViewById(R.id.rvRight) as RecyclerView
+            if ( checkFilterIsTwo(filterInfos[i]) != (rightRvItem.adapter != null) ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the adapter's items in place; null items leave the list empty.
+     */
+    private fun replaceItems(adapter: FilterAdapter, items: List<FilterItem>?) {
+        val dataList = adapter.dataList as ArrayList<FilterItem>
+        dataList.clear()
+        if ( items != null ) {
+            dataList.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the right column of a two-column info: the subTabs of the selected left item, or of
+     * the first left item when none is selected.
+     */
+    private fun getRightItems(info: FilterInfo): List<FilterItem>? {
+        val parentItem: FilterItem = getSelectedFilterItem(info) ?: info.values!![0]
+        return parentItem.subTabs
     }
 
     /**
@@ -296,8 +329,9 @@
                 leftDataList.addAll(info.values!!)
             }
             //初始化右列表
-            if ( info.values!![0].subTabs != null && info.values!![0].subTabs!!.size > 0) {
-                rightDataList.addAll(info.values!![0].subTabs!!)
+            val rightItems = getRightItems(info)
+            if ( rightItems != null ) {
+                rightDataList.addAll(rightItems)
             }
         }
 
